The approval-status icon on leave rows is unreliable. When check_status is anything other than exactly "0" to "3", the row sets no icon at all. Because rows are recycled, such a row then shows the previous record's status, which may be "approved" or "rejected". A missing status crashes the bind, and the icon says nothing to screen-reader users.

Each row should show the icon for its own known status, and it should name that status for accessibility. For any status it cannot recognise, it should show no status icon.

Today the status icon is set in isWhatStatus by four chained comparisons. Each compares exceptionEntity.getCheck_status() with String.valueOf(0), 1, 2 or 3 and loads one of daishenpi, shenpizhong, tongguo or bohui through ContextCompat. There is no final else, and the javadoc says so: any other value sets no drawable on status_icon. In a list that is a visible bug, not just a gap. RecyclerView hands the same ViewHolder to many positions, so an ImageView that is not written on a bind keeps whatever the last bound record put there.

A concrete case: a row is first bound to a record whose check_status is "3", so status_icon shows bohui. The user scrolls, and the holder is reused for a record whose check_status is "4", "", " 2" or "02". None of the equals calls match, nothing is written, and the row says "rejected" for a record that may be nothing of the sort. A status of null is worse. The first comparison calls equals on null and the bind throws a NullPointerException. I don't want to fix the null case alone, though. The underlying problem is that status presentation has no notion of "unknown", and once it has one, null is just another unknown value.

The icon also carries no meaning for accessibility. The four states differ only by drawable, and a screen reader announces an unlabeled image or skips it. The Chinese comment above the chain already spells out the states: pending approval, in approval, approved and rejected. Those same words are the natural description for each icon.

So I want to rewrite the status handling around one idea: turn check_status into a known index or an explicit unknown, then drive every property of status_icon from that one result. The four drawables go into a static int array, STATUS_ICONS, indexed by the status value. The four labels go into a parallel STATUS_LABELS array in the same order. A sentinel STATUS_UNKNOWN of -1 marks anything else. The comparison chain becomes an array lookup. Adding a fifth state later means touching two adjacent tables, not adding another else-if.

Parsing lives in a small static parseStatus(String). It returns STATUS_UNKNOWN for null and trims the value before handing it to Integer.parseInt. It catches NumberFormatException and rejects anything below 0 or at or beyond STATUS_ICONS.length. I considered keeping string comparison and only trimming. But then "02" and "2" would still differ, and the range check would stay a list of literals rather than following the table. Going through an int ties the accepted range to the array length, so the two cannot drift apart. The method takes the value as a String because the current equals against String.valueOf results strongly suggests getCheck_status() returns a String. That is probably so for ExceptionEntity, and it is worth confirming when the model changes.

For the unknown branch, isWhatStatus sets the drawable to null, clears the content description and makes status_icon INVISIBLE. Every path now writes all three properties, so a recycled holder cannot leak state from its previous record. The known branch sets the drawable, sets the label from STATUS_LABELS and makes the view VISIBLE again. Restoring VISIBLE matters, because a holder hidden for an unknown record may be reused for a known one. I choose INVISIBLE over GONE on purpose. The row layout is probably built with the icon in a fixed spot next to the time fields, and GONE could pull neighbouring views into its space. INVISIBLE keeps the geometry identical across rows.

I also considered clearing the icon in an onViewRecycled override instead of writing it on every bind. That spreads the rule across two callbacks and still needs the unknown branch to leave the view in a defined state. Writing everything in one place at bind time is simpler to reason about. A short comment at the isWhatStatus call in onBindViewHolder says the status is applied on every bind, so nobody later adds an early return that skips it.

Walking through values under the new code: "2" parses to 2, so status_icon gets tongguo, the description "通过" and VISIBLE, which matches today for that input apart from the label. "0" gives daishenpi and "待审批", as before plus the label. " 1" is trimmed to 1 and now shows shenpizhong where before it set nothing. "02" and "+2" both parse to 2, a deliberate widening, since they plainly mean the same state. "4", "-1", "", "abc" and null all become STATUS_UNKNOWN, and the icon is hidden rather than stale or crashing. A value such as "2147483648" overflows parseInt and ends up unknown through the catch, which is fine.

Nothing else in the adapter changes behaviour. The duration, begin and end time, document type and month-day fields are bound exactly as now. The click listener still passes position, the entity, the tag 1 and the holder. LeaveAct creates the adapter with a context and registers a RecyclerItemCallback typed on ExceptionEntity and LeaveAdapter.ViewHolder, and none of that is touched. isWhatStatus keeps its name and signature, since it is private, and the ViewHolder field names stay as they are. The new arrays and helper are private, so nothing outside the adapter can come to depend on them.

The javadoc on isWhatStatus currently promises that other values set no drawable, and that becomes false, so I rewrite it to describe hiding and the accessibility label. The header comment at the top of the class describes binding and clicks but not the status icon. I extend it with one sentence on how the icon follows check_status, because that is now real behaviour a reader of the class should know.

For tests, I would pin parseStatus directly: "0" through "3" map to 0 through 3; " 3 " maps to 3; "4", "-1", "", "x" and null map to STATUS_UNKNOWN. At the adapter level, an instrumented or Robolectric test should bind one holder first to a record with status "3" and then to one with status "9". It should assert that status_icon is INVISIBLE with a null drawable and a null description. Binding it again to "1" should make it VISIBLE with the description "审批中". That sequence is exactly the recycling path that misbehaves today.

@@ -3,7 +3,9 @@
  * leave_record_item layout. SimpleRecAdapter supplies the data list, context and item-click
  * callback. newViewHolder builds a ViewHolder whose fields ButterKnife binds, and onBindViewHolder
  * fills it from the entity at that position. Taps go to the registered callback with type tag 1,
- * so the receiver can tell this adapter's clicks apart.
+ * so the receiver can tell this adapter's clicks apart. The status icon follows check_status and
+ * carries a spoken description; an unknown or missing status hides the icon instead of leaving
+ * whatever a recycled row showed before.
  */
 package com.dorvalix.outsource.adapter;
 
@@ -40,6 +42,27 @@
      */
     private static final int LEAVEA_DAPTER = 1;
 
+    /**
+     * Drawables for check_status 0 to 3, indexed by the status value: pending approval, in
+     * approval, approved and rejected.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.daishenpi,
+            R.drawable.shenpizhong,
+            R.drawable.tongguo,
+            R.drawable.bohui
+    };
+
+    /**
+     * Spoken descriptions for the same four statuses, in the same order as STATUS_ICONS.
+     */
+    private static final String[] STATUS_LABELS = {"待审批", "审批中", "通过", "驳回"};
+
+    /**
+     * Returned by parseStatus when check_status is missing or is not one of the known values.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
@@ -61,6 +84,8 @@
         holder.out_go_day.setText(String.valueOf(calendarNearMonthDay.get(Calendar.DAY_OF_MONTH)));
         holder.out_go_month.setText(String.valueOf(calendarNearMonthDay.get(Calendar.MONTH)+1));
 
+        // The status icon is written on every bind, unknown statuses included, because the holder
+        // may still show the icon of the record it was bound to before.
         isWhatStatus(exceptionEntity, holder);
 
         // Position and entity are captured when the row is bound. The callback is checked for null
@@ -73,21 +98,42 @@
     }
 
     /**
-     * Compares check_status as a string with "0" through "3" and picks one of four drawables from
-     * the adapter's context. Any other value sets no drawable on status_icon.
+     * Shows the icon for check_status and describes it for screen readers. A missing or unknown
+     * status hides the icon and clears its description, so a recycled row never keeps the icon
+     * of the record it showed before.
      */
     private void isWhatStatus(ExceptionEntity exceptionEntity, ViewHolder holder) {
         //审批状态（0待审批、1审批中、2通过、3驳回）
-        if (exceptionEntity.getCheck_status().equals(String.valueOf(0))) {
-            holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.daishenpi));
-        } else if (exceptionEntity.getCheck_status().equals(String.valueOf(1))) {
-            holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shenpizhong));
-        } else if (exceptionEntity.getCheck_status().equals(String.valueOf(2))) {
-            holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tongguo));
-        } else if (exceptionEntity.getCheck_status().equals(String.valueOf(3))) {
-            holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bohui));
+        int status = parseStatus(exceptionEntity.getCheck_status());
+        if (status == STATUS_UNKNOWN) {
+            holder.status_icon.setImageDrawable(null);
+            holder.status_icon.setContentDescription(null);
+            holder.status_icon.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.status_icon.setImageDrawable(ContextCompat.getDrawable(context, STATUS_ICONS[status]));
+        holder.status_icon.setContentDescription(STATUS_LABELS[status]);
+        holder.status_icon.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Turns check_status into an index of STATUS_ICONS. Surrounding blanks are ignored, so " 2"
+     * counts as 2; null, empty, non-numeric and out-of-range values give STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String checkStatus) {
+        if (checkStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(checkStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        if (status < 0 || status >= STATUS_ICONS.length) {
+            return STATUS_UNKNOWN;
+        }
+        return status;
     }
 
     @Override
